The home screen only honours the DEFAULT_FRAGMENT extra from the intent that first created it. When the running home screen receives another intent asking for a specific page, for example "open Invista agora", the request is silently ignored, because only the original intent is ever read. The extra also stays on the intent after it has been used, so rebuilding the pages for the same intent jumps back to that page. Home should open the requested page whenever a request arrives, and close the drawer if it does so. Each request should be applied only once, and the existing footer analytics events should still be logged.

Today the only place that reads DEFAULT_FRAGMENT is the end of build. It takes getIntent().getStringExtra(DEFAULT_FRAGMENT), looks the title up with pagerAdapter.getFragmentIndexByFragmentTitle, moves the pager with viewPager.setCurrentItem and logs one of three MKT events for indexes 0, 1 and 2. The activity never overrides onNewIntent. getIntent() keeps returning the intent that created the activity, so a second intent delivered to the already running home screen never reaches that code. Another screen that brings home to the front and asks for a page therefore lands on whatever page the user last had.

Take an extra whose value is the title at index 2. With the present lines, the first launch opens page 2 and logs "tela_menu_footer_invista_agora". If the user then swipes to page 0 and a later intent with the same extra is delivered to the existing activity, nothing happens: page 0 stays, no event is logged, and if the drawer was open it stays open. With the new lines, that second intent opens page 2, logs the same event and closes the drawer.

The second weakness is that the extra is never removed. Whenever build runs for an intent that still carries it, it jumps to the page again, even if the user has moved on since. build is the presenter's callback after loading, so this probably matters only if the presenter calls it again for the same intent. But once onNewIntent stores newer intents on the activity, leaving a consumed request in place would make this far more likely. So I want each request to be consumed the moment it is read.

I move the lookup out of build into a private method that takes an Intent. It reads the extra, returns false when there is none, removes the extra, looks up the index, returns false for an unknown title, and otherwise calls setCurrentItem, runs the same switch over 0, 1 and 2 and returns true. build calls it with getIntent() in the same spot, after the adapter is filled, the tabs are painted and the drawer check is set to drawerHome. The order the build Javadoc promises is therefore unchanged, and the first launch behaves exactly as now apart from the extra being gone afterwards.

The new onNewIntent calls super, then setIntent(intent), so that getIntent() from then on returns the newest request. Then, if pagerAdapter.getCount() is above zero, it calls the helper directly and closes the drawer when a page was actually opened. The count check mirrors what onResume already uses to decide whether the adapter holds pages. pagerAdapter is created in onCreate and onNewIntent can only arrive after onCreate, so it is never null there.

The case where the intent arrives before the pages exist is why setIntent matters. presenter.load runs at the end of onCreate and build comes later from the presenter. If a new intent arrives in between, the adapter is still empty, so opening a page now would find no index. Storing the intent lets the build call that follows pick the request up through getIntent(). Because the helper removes the extra, a request handled immediately in onNewIntent is not handled a second time by a later build.

I considered remembering the requested title in a field instead of relying on the intent. But build already reads from getIntent(), and setIntent is the platform's own way of saying "this is now the current intent". A field would duplicate state that the intent already carries, and it would need its own clearing rules. Keeping the intent as the single place the request lives also keeps the existing test path working. That test sets the extra on the launching intent and calls build(model), and it still gets the same page and event.

I also considered opening the page inside onResume, since onNewIntent is followed by onResume. I rejected it because onResume runs on every return to the screen. It would need the same "consume once" logic anyway and would mix page selection into the fragment refresh already done there. onNewIntent is the only moment a new request can appear, so handling it there is narrower.

The extra is removed before the title lookup, not after a successful one. An unknown title is therefore dropped rather than left waiting for the next build to try again. This keeps the present rule that an unknown title does nothing, and it also means that title never does anything later. The Example comment about indexes 2, 3 and unknown titles still describes the helper exactly, so I move it with the code.

Closing the drawer only when the helper returns true matters for requests that name no page. An intent without the extra, or with an unknown title, should not change what the user sees, including an open drawer. When a page is opened, leaving the drawer over it would hide the very page that was asked for. close_drawer already exists for exactly this, used by the drawer header clicks. setCurrentItem triggers onPageSelected when the page actually changes, which already retitles the toolbar and checks the matching drawer item, so I add nothing for that. If the requested page is already current, setCurrentItem does not fire onPageSelected, but the title and check are already right for that page.

The analytics switch stays identical in both paths. A page opened from a later intent is just as much a footer navigation request as one opened on launch, so logging "tela_menu_footer_home", "tela_menu_footer_seus_investimentos" or "tela_menu_footer_invista_agora" for indexes 0 to 2 is consistent. Indexes 3 and up still log nothing.

The helper needs Intent as a declared parameter type, so I import android.content.Intent. The existing code only called getIntent() without naming the type. The DEFAULT_FRAGMENT Javadoc currently says only build opens the page. I rewrite it to say the page opens once the adapter is filled in build, or right away when the extra arrives in a new intent while the pages exist, and that the extra is removed after reading. The class header comment gets one sentence saying the extra works from the starting intent and from later ones. DEFAULT_FRAGMENT keeps its name and value, since other screens put it on their intents.

For tests, I would pin five things. First, building with the extra set opens the matching page, logs the index-2 event and leaves the intent without the extra. Second, calling build again on that intent stays on the page the user moved to. Third, delivering a new intent with a known title after build switches the page and closes an open drawer. Fourth, a new intent with an unknown title or no extra leaves the page and the drawer untouched. Fifth, a new intent delivered before build is applied by the following build.

One thing that still has to be checked is the launch mode and flags other screens use to return home. onNewIntent only runs when the existing instance is reused, for example with single-top behaviour. If home is always recreated instead, the new code is simply not reached, and the request is handled by build as before. Either way nothing that works today stops working. In-app messaging triggers, the chronometer and the suitability handling are untouched.

@@ -7,10 +7,12 @@
  * Pages, tabs and drawer items are matched by fragment title, so a page change repaints its tab,
  * retitles the toolbar and checks the drawer item with that title. The suitability model drives a
  * once-per-process expiry alert and the drawer header state, and onResume re-applies it and
- * refreshes the selected fragment.
+ * refreshes the selected fragment. A DEFAULT_FRAGMENT extra opens the page with that title, both
+ * from the intent that started the activity and from a later intent delivered to it.
  */
 package br.com.dalnevio.mobile.home;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -79,8 +81,10 @@
 public class MainActivity extends BaseActivity implements InvestorProfileContract.View {
 
     /**
-     * Intent extra key whose value is a fragment title; build looks up that title's index in the
-     * adapter and opens that page.
+     * Intent extra key whose value is a fragment title. The page with that title is opened once
+     * the adapter is filled in build, or right away when the extra arrives in a new intent while
+     * the pages already exist. The extra is removed after it is read, so each request opens its
+     * page only once.
      */
     public static final String DEFAULT_FRAGMENT = "DEFAULT_FRAGMENT";
     /**
@@ -230,6 +234,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the intent that created the activity, so the new one replaces
+        // it; when the pages are not loaded yet, build finds the request there.
+        setIntent(intent);
+
+        // When build already filled the adapter the requested page is opened now, with the drawer
+        // closed so the page is not hidden behind it.
+        if (pagerAdapter.getCount() > 0) {
+            if (openDefaultFragment(intent)) {
+                close_drawer();
+            }
+        }
+    }
+
     public void color() {
 
         // When appVisual exists and its firm_id is not 1, the toolbar takes the primary color with
@@ -620,28 +641,44 @@
         paintTabCustomView(0, tabLayout, pagerAdapter);
 
         /* Verifica se algum fragment deve ser aberto por padrão */
-        String defaultFragment = getIntent().getStringExtra(DEFAULT_FRAGMENT);
+        openDefaultFragment(getIntent());
+    }
+
+    /**
+     * Opens the page whose title is in the DEFAULT_FRAGMENT extra of the given intent and removes
+     * the extra, so a later build or a repeated call does not open it again. Returns whether a
+     * page was opened; a missing extra or an unknown title changes nothing on screen.
+     */
+    private boolean openDefaultFragment(Intent intent) {
+        String defaultFragment = intent.getStringExtra(DEFAULT_FRAGMENT);
+        if (defaultFragment == null) {
+            return false;
+        }
+
+        // The request is consumed before the lookup, so an unknown title is also dropped instead
+        // of being retried by a later build.
+        intent.removeExtra(DEFAULT_FRAGMENT);
 
         // Example: an extra matching the title at index 2 opens page 2 and logs the invest-now
         // footer event; indexes 3 and up open their page without an event, and an unknown title
         // does nothing.
-        if (defaultFragment != null) {
-            Integer defaultFragmentIndex = pagerAdapter.getFragmentIndexByFragmentTitle(defaultFragment);
-            if (defaultFragmentIndex != null) {
-                viewPager.setCurrentItem(defaultFragmentIndex);
-                switch (defaultFragmentIndex) {
-                    case 0:
-                        GAHelper.salvarEvento("MKT", "tela_menu_footer_home");
-                        break;
-                    case 1:
-                        GAHelper.salvarEvento("MKT", "tela_menu_footer_seus_investimentos");
-                        break;
-                    case 2:
-                        GAHelper.salvarEvento("MKT", "tela_menu_footer_invista_agora");
-                        break;
-                }
-            }
-        }
+        Integer defaultFragmentIndex = pagerAdapter.getFragmentIndexByFragmentTitle(defaultFragment);
+        if (defaultFragmentIndex == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(defaultFragmentIndex);
+        switch (defaultFragmentIndex) {
+            case 0:
+                GAHelper.salvarEvento("MKT", "tela_menu_footer_home");
+                break;
+            case 1:
+                GAHelper.salvarEvento("MKT", "tela_menu_footer_seus_investimentos");
+                break;
+            case 2:
+                GAHelper.salvarEvento("MKT", "tela_menu_footer_invista_agora");
+                break;
+        }
+        return true;
     }
 
     private void setInvestorProfileAgressiveAlert(final InvestorProfileSuitabilityInformationModelRest model) {
